The round button that takes a list back to its top shows nothing but an arrow, so someone partway down a long list of governorates cannot tell from it how much of the list is behind them. `ScrolltoTopBtn` should be able to show how far down the list is, as a ring around the arrow that is empty at the top and closed at the very end. It should follow the scroll smoothly, including through partly hidden items. Screens ask for it with `showProgress`; without it the button looks and behaves as it does today.

`ScrolltoTopBtn` takes a modifier, the list's `LazyListState` and a background colour. What it draws inside its box is a single `Icon`, the publish arrow at 30.dp in white. The button therefore already holds the state that knows where the list is, but what it shows says nothing about position: the arrow looks the same a few rows down as it does on the last row.

The need fits this control well. Someone reaching for a way back to the top is someone who has gone some distance, and the distance is the useful fact at that moment. A thin ring around the arrow gives it without taking more room on screen and without any text, which matters on a screen laid out right to left.

I make it opt-in. `ScrolltoTopBtn` is public and any list content may use it, so a ring appearing everywhere would be a visual change nobody chose. A last parameter, `showProgress`, defaulting to false, keeps every call that passes a modifier, a state and perhaps a colour compiling, and with false the arrow is still the only child. The consequence is that nothing changes on screen until a caller passes true; the governorates content is probably the first candidate, and that call still has to be made there.

The obvious formula is the first visible index divided by the last index, and it is wrong at the end that matters most. Take 24 rows of 100 px in a 600 px viewport. At the very bottom the first visible row is index 18, so 18 / 23 is about 0.78 and the ring stops near 282 degrees with nothing left to scroll. A ring that never closes reads as a bug.

So I compare what is hidden above with what is hidden below. In that same list at the bottom, 18 rows are above and none below, which gives 1 and a full 360 degrees. With row 9 exactly at the top edge, rows 9 to 14 are showing, 9 are above and 9 below, so the fraction is 0.5 and the sweep is 180 degrees. Today both positions draw the same bare arrow.

Whole rows alone would make the ring jump once per row. I count a partly hidden row by its hidden share instead. If that list moves on by 50 px, row 9 is half gone at the top and row 15 is half out at the bottom: 9.5 above, 8.5 below, 9.5 / 18, about 0.53 and 190 degrees. The ring moves with the finger rather than in steps of 20 degrees.

Counting rows is still an approximation. A lazy list measures only what it shows, so the true pixel height of the rest is unknown, and estimating it from an average would make the ring drift as the average changed. For rows of similar height, which a list of governorates probably has, the two agree closely. With very uneven rows the ring advances unevenly, yet it still starts at zero and ends at one.

The edges need care. Before the first layout there are no visible items, and the fraction is 0. A list that fits entirely has nothing hidden at either end, so the sum is zero, and I return 0 rather than divide. An item of zero size would also divide by zero, so it counts as fully shown. Content padding can put the first item below the viewport start, or the last one above its end, making the hidden length negative; clamping the share between 0 and 1 covers both. A single item taller than the screen is both first and last, and its hidden top and bottom still give a sensible ratio.

Sticky headers are the case I knowingly leave rough. A pinned header can be the first entry in `visibleItemsInfo` with a low index, which would understate the position. A plain governorates list probably has none, and a caller whose list does can leave the option off.

How the position is read matters as much as the arithmetic. `layoutInfo` changes on practically every scroll frame, so reading it in the body of the composable would recompose the button continuously. I read it inside the `Canvas` draw block, where a change only causes a redraw. This is also why I pass the `LazyListState` down to the ring instead of a precomputed float.

Material's `CircularProgressIndicator` is the other candidate, since the arrow already comes from that library. It takes its progress as a plain value in composition, which brings back the recomposition, and it carries progress semantics of its own, which would add to what a screen reader says about a button described as "scroll". A canvas with two strokes is small enough, adds no semantics, and leaves the description of the arrow alone.

For looks, I draw a faint full circle as a track and a solid white arc over it, starting at twelve o'clock and running clockwise. White matches the arrow's tint, so the ring is as readable as the arrow on whatever `bgColor` a caller picks. The canvas fills the box that holds the arrow and insets itself by a few dp, so it follows the button's size instead of repeating it, and it comes before the icon so the arrow stays on top. I keep the default flat stroke ends, because a rounded cap could leave a dot at a sweep of zero.

A test should pin the fraction at the ends and in the middle: 0 at the top, 1 after scrolling to the last row, 0.5 in the 24-row case with row 9 at the edge, and 0 for a list that fits. It should also check that a half-hidden row moves the value between two whole-row positions, and that the button without `showProgress` still renders just the arrow. The opening comment describes the button as only scrolling back to the top, so it has to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the governorates as a list ordered by distance from the user's own governorate, laid out
- * right to left, and offers a round button that scrolls a list back to its top. The screen builds
+ * right to left, and offers a round button that scrolls a list back to its top and can show how
+ * far down that list is. The screen builds
  * the ordered list, then hands it with the user's governorate and the navigation controller to
  * GovernoratsConstraintContent inside a ConstraintLayout.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -70,11 +76,15 @@
 }
 
 
+// Round button that scrolls the list of listState back to its top. With showProgress it also draws
+// a ring around the arrow that fills up as the list is scrolled: empty at the top, closed at the
+// very end.
 @Composable
 fun ScrolltoTopBtn(
     modifier: Modifier,
     listState: LazyListState,
     bgColor: Color = marine,
+    showProgress: Boolean = false,
     ) {
 
     // The slide offsets below take pixels, so 40.dp is converted with the current density.
@@ -111,6 +121,10 @@
                 ,
                 contentAlignment = Alignment.Center
             ) {
+                // Drawn before the icon so that the arrow stays on top.
+                if (showProgress) {
+                    ScrollProgressRing(listState)
+                }
                 Icon(
                     imageVector = Icons.Default.Publish,
                     contentDescription = "scroll",
@@ -121,3 +135,51 @@
         }
     }
 }
+
+@Composable
+private fun ScrollProgressRing(listState: LazyListState) {
+    // The ring fills the button and insets itself, so it follows whatever size the button has.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so half of its width is added to the 3dp margin.
+        val inset = 3.dp.toPx() + strokeWidth / 2
+        val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+
+        // Faint full circle, so that the part still to be filled can be seen.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.3f),
+            radius = ringSize.minDimension / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // The position is read here, in the draw phase, so scrolling redraws the ring without
+        // recomposing the button. The arc starts at twelve o'clock and runs clockwise.
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * scrolledFraction(listState),
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+// How far the list is scrolled, from 0 at the top to 1 at the very end. It compares the number of
+// items hidden above with the number hidden below, because a lazy list does not know the height of
+// the items it has not laid out.
+private fun scrolledFraction(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val last = info.visibleItemsInfo.last()
+    val above = first.index + hiddenShare(first, info.viewportStartOffset - first.offset)
+    val below = (info.totalItemsCount - 1 - last.index) +
+            hiddenShare(last, last.offset + last.size - info.viewportEndOffset)
+    // Nothing hidden at either end means that the whole list fits on screen.
+    return if (above + below > 0f) above / (above + below) else 0f
+}
+
+// Share of the item that is out of view, from 0 to 1. hiddenPx is negative when content padding
+// keeps the item away from the edge of the viewport, which counts as fully shown.
+private fun hiddenShare(item: LazyListItemInfo, hiddenPx: Int): Float =
+    if (item.size > 0) (hiddenPx.toFloat() / item.size).coerceIn(0f, 1f) else 0f
